When a video comes in several sizes, the resolver always goes for the largest one that responds. That wastes data on slow or metered connections. Callers should be able to ask for the smallest available variant instead, with the largest remaining the default.

Where an item offers a map of variants, parseFormatList collects them, sorts them with BY_SIZE and walks the list from the front, taking the largest variant that responds or else the last one. The order is fixed at the sort call, so someone who wants a light download has no say in it. The preference belongs at that sort, because everything after it only follows the order it is given.

I keep BY_SIZE as it is and sort with Collections.reverseOrder(BY_SIZE) when the new preference is on. A second comparator would repeat the same size arithmetic. Walking the list backwards would mean reworking the loop and its notion of the last candidate. The preference is a boolean on the resolver with a setter, off unless someone turns it on. I considered reading it from the request params, but that would need an agreed key, and other code probably has its own use for that map. The no-argument constructor stays the same, which matters because DeviceInfo2 puts a new VideoResolver() in a list and SessionUrlRule creates one just to call isSupported.

Take two variants, 320x320 and 640x640, with products 102400 and 409600. Today the 640 one is tried first and used if it responds. With the preference off that stays so. With it on, the 320 one is tried first and used if it responds; if it does not, the 640 one is last in the list and is taken without a request of its own. A single variant gives the same URL either way.

The comment that promises the largest variant has to change, since the loop now takes the first responsive one in the chosen order. An item that carries only a direct URL has nothing to choose from, so the preference has no effect there. A test should pin down both orders with the variants listed in mixed order, the step up to the next size when the smallest does not respond, and the default on a fresh resolver.

@@ -46,8 +46,20 @@
     public static final Pattern urlPattern = Pattern.compile(StringDecoder.decode(-1586912554782328L));
     public static final Pattern videoIdPattern = Pattern.compile(StringDecoder.decode(-1587805907979896L));
 
+    // When true, the smallest variant of an item is tried first instead of the largest.
+    private boolean preferSmallest = false;
+
     public VideoResolver() {
         this(StringDecoder.decode(-1584855265447544L), StringDecoder.decode(-1584915394989688L), StringDecoder.decode(-1584962639629944L), StringDecoder.decode(-1585057128910456L));
+    }
+
+    /**
+     * Selects which end of the size range parseFormatList starts from when an item has several
+     * variants: the smallest when true, the largest when false. The default is false. An item with
+     * only a direct URL is not affected.
+     */
+    public void setPreferSmallest(boolean preferSmallest) {
+        this.preferSmallest = preferSmallest;
     }
 
     public final VideoInfo resolveFromPage(Document response, Map params) throws ResolveException {
@@ -386,8 +398,9 @@
                     // This URL is added below when non-empty.
                 } else if (item.has(StringDecoder.decode(-1586105100930680L))) {
                     List variants = collectChildren(item.getJSONObject(StringDecoder.decode(-1586130870734456L)).getJSONObject(StringDecoder.decode(-1586156640538232L)));
-                    Collections.sort(variants, BY_SIZE);
-                    // Take the largest variant that responds, or the last one
+                    // BY_SIZE puts the largest variant first, its reverse the smallest.
+                    Collections.sort(variants, preferSmallest ? Collections.reverseOrder(BY_SIZE) : BY_SIZE);
+                    // Take the first variant in that order that responds, or the last one
                     for (int j = 0; j < variants.size(); j++) {
                         url = ((JSONObject) variants.get(j)).getString(StringDecoder.decode(-1586186705309304L));
                         // Each candidate except the last costs an HTTP request. For variants
